The expandable banner rebuilds a lot of identical objects every time it recomposes. The full-width column modifier, the icon's padding and size, the text's padding and weight, the badge's padding and size, and the arrow's size and centering never depend on the banner's inputs or on the theme, yet each pass allocates fresh chains for them. The theme colors are also looked up again for every element that is tinted. Banners sit in lists and recompose whenever their parent does. Recomposition should do only the work that can actually change, with no difference in layout, colors or behaviour.

The composable body builds its whole tree on every pass that is not skipped. It starts with a column whose modifier is created by `SizeKt.fillMaxWidth(companion, 1.0f)`. Inside the column is a clickable row with a leading icon, a weighted message text and a round badge, and the badge holds a rotating arrow. Below the row, `AnimatedVisibility` shows the content. The skip check only passes when the caller reports nothing changed. Any parent recomposition that hands in a new instance, or that forces the lambda, runs all of this again.

Several of those modifier chains are built from nothing but constants. The icon uses `ComposeColorCalls.size(ComposeColorCalls.padding(companion, 12.0f, 12.0f, 0.0f, 12.0f), 24.0f)`. The text uses `RowScopeInstance.INSTANCE.weight(...padding(companion, 8.0f, 0.0f, 0.0f, 0.0f), 1.0f, true)`. The badge starts from `size(padding(companion, 0.0f, 0.0f, 12.0f, 0.0f), 24.0f)` before its background is applied. The arrow is `BoxScopeInstance.INSTANCE.align(size(companion, 16.0f), Alignment.Companion.getCenter())`. None of these reads a constructor field, the composer or a composition local. Each one probably allocates a padding or size element, a second element and a combined node on every pass. With the full-width modifier, that is roughly a dozen short-lived objects per recomposition, all equal to the ones from the previous pass.

Theme colors are the second cost. The body calls `composer.consume(themeColors)` four times. The icon tint reads primary, the badge reads background, the arrow tint reads primary again, and the content rectangle reads the content background color. Each call looks up LocalThemeColors in the current locals map. All four lookups happen in this same scope, and nothing between them provides a different value. The nested box node started in between does not provide locals; it only receives them through `setResolvedCompositionLocals`. So all four calls return the same instance, and one read gives the same result.

For the modifiers I hoist the constant chains into private static final fields, built once when the class loads. Modifier values are immutable, and sharing one chain across many compositions is the normal way to write constant modifiers in Compose. The call sites then pass the shared instance where they used to build a new one. The column's materialized modifier, the row's modifier and the box's modifier are still materialized per composition by `materializeModifier`, exactly as now. Only the input to that call stops being rebuilt.

I considered hoisting more and decided against it. The badge's background depends on the theme's background color, and the content rectangle depends on the content background color. Both must stay per composition, so the badge keeps `ComposeColorCalls.background(...)` over the shared base chain. The clickable modifier depends on the interaction source and on `onClick`, so it stays where it is. The text style goes through `ScreenRefresher.resolveStyle` with the composer, and its inputs are static fields of `DesignTokens` that may not be final, so building the style early could freeze a value that is meant to change. The measure policies and the remembered layer lambda already avoid rework or are remembered, so I leave them alone.

For the theme I read LocalThemeColors once, where the icon first needs it, into a local `colors`. I keep the primary tint in a local long, because both the leading icon and the arrow use it. The badge background and the content background then come from `colors` directly. I keep the read after `painterResource(this.titleRes, ...)`, which is its present position, so the order of the calls into the composer before and after it does not shift. Because the local is still consumed in this scope, a theme change still invalidates this lambda and recolors everything on the next pass.

One assumption is that `ComposeColorCalls.padding`, `size` and the scope helpers `weight` and `align` are plain functions that only build modifier elements. Their signatures take no composer, which makes that very likely. `RowScopeInstance.INSTANCE.weight` and `BoxScopeInstance.INSTANCE.align` are the stateless scope objects the code already calls outside any lambda receiver, so calling them from a static initializer is equivalent. If either wrapper turned out to read global state it would already be a problem elsewhere, but this is still worth a look when reviewing.

Here is what one recomposition looks like. Take a banner whose parent recomposes with `visible` flipping from false to true and no theme change. Under the present lines, the body allocates the full-width modifier, three two-element chains for icon, text and badge base, and the arrow's size-and-align chain. It also performs four LocalThemeColors lookups, two of which return the same primary color. Under the new lines, the same pass allocates none of those constant chains. It performs one lookup and reads primary once. It still builds the badge background, the content background, the clickable modifier and the graphics layer modifier, and it passes the same values to every node and icon call. The tree, the key hashes and the slot layout are unchanged, and `AnimatedVisibility` receives the same `visible` and the same content background.

Now take a theme switch while the banner is shown. Before, the four consume calls each return the new colors. After, the single consume returns them, and the primary long and the `colors` reads feed the same four places. Icon, badge, arrow and content rectangle change together, as they do today.

The edge cases are small. The shared static chains are never mutated, so two banners on screen at once can safely use the same instances. Class loading now builds the five chains once. That happens on first use of the class, which is when the first banner is constructed, and costs less than a single pass builds today. The names other code relies on stay as they are: the public fields, the constructor and `invoke`. The test that builds `BannerContent3` with a tap counter and `R.drawable.accordion_drawable_down` still compiles and sees the same tree.

Apart from the new static fields, all the changes are inside `invoke`. The column's `fullWidth` takes the shared full-width modifier, and the icon and text take their shared modifiers. The badge builds its background over the shared base, the arrow's `aligned` becomes the shared centered modifier, and the three remaining consume sites read from the single `colors`. The icon comment should say that the theme is read once and reused, so that it stays true. No import changes are needed, since `SizeKt`, `RowScopeInstance`, `BoxScopeInstance` and `Alignment` remain in use.

A test cannot observe allocations directly, so it should pin down that behaviour stays the same. Tapping the row still increments the counter. The content appears when `visible` is true and is gone when it is false. The leading icon and the arrow still carry the theme's primary tint. Providing a different ThemeColors through LocalThemeColors still recolors the icon, the badge and the content background. A second banner composed next to the first should lay out identically, which shows that the shared modifiers are safe to reuse.

@@ -57,6 +57,16 @@
     public final State<Float> state;
     public final Function3 content;
 
+    // Modifier chains that depend on no constructor field, no composer and no composition local.
+    // They are built once for the class instead of on every recomposition, so redrawing the banner
+    // no longer allocates the same padding, size, weight and align elements again. Modifiers are
+    // immutable, so all banners can share these instances.
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+    private static final Modifier ICON_MODIFIER = ComposeColorCalls.size(ComposeColorCalls.padding(Modifier.Companion, 12.0f, 12.0f, 0.0f, 12.0f), 24.0f);
+    private static final Modifier TEXT_MODIFIER = RowScopeInstance.INSTANCE.weight(ComposeColorCalls.padding(Modifier.Companion, 8.0f, 0.0f, 0.0f, 0.0f), 1.0f, true);
+    private static final Modifier BADGE_MODIFIER = ComposeColorCalls.size(ComposeColorCalls.padding(Modifier.Companion, 0.0f, 0.0f, 12.0f, 0.0f), 24.0f);
+    private static final Modifier ARROW_MODIFIER = BoxScopeInstance.INSTANCE.align(ComposeColorCalls.size(Modifier.Companion, 16.0f), Alignment.Companion.getCenter());
+
     public BannerContent3(Function0 onClick, boolean visible, int titleRes, int messageRes, State<Float> state, Function3 content) {
         this.onClick = onClick;
         this.visible = visible;
@@ -77,7 +87,7 @@
         // keeps the previous output through skipToGroupEnd.
         if ((intValue & 17) != 16 || !composer.getSkipping()) {
             Modifier companion = Modifier.Companion;
-            Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
+            Modifier fullWidth = FULL_WIDTH;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // Key hash, composition locals and the materialized modifier are captured before the
             // node is started and then handed to it by the apply calls below.
@@ -127,14 +137,16 @@
             composer.apply(keyHash2, setKeyHash);
             composer.apply(materialized2, setModifier);
             // Leading icon of size 24 with padding; its painter comes from titleRes and it is
-            // tinted with the theme's primary color read from LocalThemeColors.
-            Modifier iconModifier = ComposeColorCalls.size(ComposeColorCalls.padding(companion, 12.0f, 12.0f, 0.0f, 12.0f), 24.0f);
+            // tinted with the theme's primary color. LocalThemeColors is read once here and the
+            // same colors serve the icon, the badge, the arrow and the content background below,
+            // instead of looking the local up again for each of them.
             Painter iconPainter = PainterResources_androidKt.painterResource(this.titleRes, composer, 0);
-            androidx.compose.runtime.ProvidableCompositionLocal themeColors = LocalThemeColors.key;
-            ComposeColorCalls.icon(iconPainter, null, iconModifier, ((ThemeColors) composer.consume(themeColors)).getPrimary_0d7_KjU(), composer, 56);
+            ThemeColors colors = (ThemeColors) composer.consume(LocalThemeColors.key);
+            long primary = colors.getPrimary_0d7_KjU();
+            ComposeColorCalls.icon(iconPainter, null, ICON_MODIFIER, primary, composer, 56);
             // Weight 1 with fill true gives the text all the width left between the icon and the
             // arrow badge, so a long message cannot push the badge out of the row.
-            Modifier textModifier = RowScopeInstance.INSTANCE.weight(ComposeColorCalls.padding(companion, 8.0f, 0.0f, 0.0f, 0.0f), 1.0f, true);
+            Modifier textModifier = TEXT_MODIFIER;
             String message = StringResources_androidKt.stringResource(this.messageRes, composer, 0);
             FontFamily fontFamily = FontFamily.Companion.getDefault();
             long fontSize = DesignTokens.secondaryFontSize;
@@ -143,8 +155,7 @@
                     ScreenRefresher.resolveStyle(ScreenRefresher.style(fontSize, fontFamily, lineHeight), composer), composer, 0);
             // The badge is a circle filled with the theme's background color; the arrow inside it
             // is a centered 16-size icon.
-            Modifier arrowBackground = ComposeColorCalls.background(ComposeColorCalls.size(ComposeColorCalls.padding(companion, 0.0f, 0.0f, 12.0f, 0.0f), 24.0f),
-                    ((ThemeColors) composer.consume(themeColors)).getBackground(), RoundedCornerShapeKt.getCircleShape());
+            Modifier arrowBackground = ComposeColorCalls.background(BADGE_MODIFIER, colors.getBackground(), RoundedCornerShapeKt.getCircleShape());
             // Third node: a box holding the arrow; the policy aligns to TopStart, and the arrow
             // overrides this with its own center alignment.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
@@ -162,9 +173,7 @@
             composer.apply(keyHash3, setKeyHash);
             composer.apply(materialized3, setModifier);
             Painter arrowPainter = PainterResources_androidKt.painterResource(R.drawable.accordion_drawable_down, composer, 0);
-            Modifier arrowSize = ComposeColorCalls.size(companion, 16.0f);
-            Alignment iconAlignment = Alignment.Companion.getCenter();
-            Modifier aligned = BoxScopeInstance.INSTANCE.align(arrowSize, iconAlignment);
+            Modifier aligned = ARROW_MODIFIER;
             State<Float> state = this.state;
             // The layer lambda is rebuilt only when the state instance changes or nothing is
             // remembered yet, so the arrow's rotation keeps following the current toggle state.
@@ -177,12 +186,12 @@
                 composer.updateRememberedValue(toggle);
             }
             composer.endReplaceableGroup();
-            ComposeColorCalls.icon(arrowPainter, null, GraphicsLayerModifierKt.graphicsLayer(aligned, (Function1) toggle), ((ThemeColors) composer.consume(themeColors)).getPrimary_0d7_KjU(), composer, 56);
+            ComposeColorCalls.icon(arrowPainter, null, GraphicsLayerModifierKt.graphicsLayer(aligned, (Function1) toggle), primary, composer, 56);
             // Closes the box, then the row; the column stays open so that the animated content
             // below becomes its next child.
             composer.endNode();
             composer.endNode();
-            Modifier contentBackground = ComposeColorCalls.background(companion, ((ThemeColors) composer.consume(themeColors)).getBackgroundContent_0d7_KjU(), RectangleShapeKt.getRectangleShape());
+            Modifier contentBackground = ComposeColorCalls.background(companion, colors.getBackgroundContent_0d7_KjU(), RectangleShapeKt.getRectangleShape());
             // The content composable is wrapped in a tracked composable lambda with a fixed key,
             // so its group identity stays stable across recompositions.
             ComposableLambda contentLambda = ComposableLambdaKt.composableLambda(composer, -1781621149, true, new ContentWrapper(this.content, 8));
